The recommendation detail screen only reads its item in onCreate. When it is already running and gets started again for another item, for example from a second notification, it keeps showing the old item and never marks the new one read. Simply reloading would not be enough either: image loads still running for the old item can land later and overwrite the new icon. The screen should switch to the newly requested item and ignore image results from the item it replaced. A missing or unknown id should leave the current item showing.

Today the activity reads "bean_id" only in onCreate. It looks the item up through WidgetInfoManager and, when the lookup is non-null, marks it read and calls refreshSoftUI. Nothing happens when an already running instance is started again. Android then calls onNewIntent, and this class does not override it. Two places start this screen: the preferential list adapter builds an Intent for it, and the transparent activity uses it as a target. That second path is probably reached from notifications and may reuse a running instance. In that case the user asks for item 7, the screen goes on showing item 5, and item 7 is never marked read. The click handlers also keep acting on item 5.

refreshSoftUI already looks like it was meant to run more than once. It calls softImages.removeAllViews() before adding cover images, and a comment explains that this stops a repeat call from stacking a second set of images. So the missing part is mostly the entry point, plus what a second run leaves behind.

That second run leaves a real hazard in the handler. Both the icon and the cover images go to BitmapManager with handlerUI and what code 1. When a message arrives with the success status, the handler takes the ImageView from the UnkownWidgetBitmap in msg.obj, asks BitmapManager for the bitmap by network URL and local path, and sets it. The icon ImageView is the same view for every item. If item 5's icon download finishes after item 7 has been shown, the handler puts item 5's icon into item 7's header. The old cover ImageViews are detached by removeAllViews, so writing to them does no visible harm, but it is pointless work. The handler needs to know what each view is waiting for right now.

The message does not carry an item id or a generation number I can rely on. Only arg2 and obj are documented as used, and I do not want to guess at arg1. What the message does carry is the ImageView and the network URL. So I keep a map from ImageView to the URL that view currently expects. refreshSoftUI clears it and fills it before each bindBitmap call, with the icon view mapped to getRecommendIconUrl() and each new cover view mapped to its own URL. The handler applies a result only when the view is in the map and the URL matches. Filling the map before bindBitmap matters. If BitmapManager has the image cached and posts the success message at once, the entry is already there when the message is handled. The comparison treats two nulls as equal, because an item may have no icon URL and I do not want that case to silently drop a local-path load.

I considered tagging each ImageView with setTag instead of keeping a map. It would work, but I do not know whether BitmapManager or UnkownWidgetBitmap already uses view tags. A private map in this activity cannot clash with anything. I also considered removing pending messages from handlerUI on each refresh. That would throw away the new item's results too, since all of them share what code 1, so matching by URL is the better filter.

The lookup, read marking and refresh move out of onCreate into one method that both entry points call. onCreate keeps its quirk: if getIntent() returns null, beanID stays 0, 0 is not the sentinel, and id 0 is looked up. onCreate now computes the id exactly as before and passes it on. The new method returns early for the sentinel -1000. When the lookup is null it also returns early, and it does not touch mWidgetRecommendBean. That last point matters. Once a first item has been shown, the buttons already have this activity as their listener, and both click cases dereference mWidgetRecommendBean. If a failed lookup in onNewIntent set the field to null, the next click would throw. So the field and the shown id change only on success, and the method reports success to its caller.

onNewIntent uses that result to decide whether to call setIntent. I update the stored intent only when the new item is actually shown. If the activity is later recreated, onCreate reads getIntent() again. Storing an intent for an unknown id would make the recreated screen blank even though the user was looking at a valid item. A null intent passed to onNewIntent is ignored. If the requested id equals the one already shown, nothing is reloaded. That avoids clearing and re-downloading every image just because the same notification was tapped twice, and the item is already marked read.

On a refresh I clear the icon with setImageDrawable(null) before binding. Without that, item 5's icon would sit next to item 7's name until item 7's icon arrives, and since stale results are now dropped, that old picture would be the only thing shown. The call comes before bindBitmap, so if BitmapManager sets a cached bitmap synchronously during the bind, that result still wins. Cover views are created fresh on each run, so they need no such reset.

Take a first example. The screen shows item 5, and a new intent arrives with bean_id 7 that the lookup knows. Today onNewIntent does nothing: item 5 stays, item 7 stays unread, and the stored intent is unchanged. With the change, the lookup returns item 7, mWidgetRecommendBean and the shown id become 7, changeReadState runs, and refreshSoftUI sets the new name, description, icon and covers. The map now links the icon view to item 7's icon URL. Suppose item 5's icon load finishes afterwards with arg2 set to the success status. Today the handler would set item 5's icon on the shared view. Now the URL does not match the map entry and the message is dropped. Item 7's own icon result matches and is applied.

A second example is a new intent without the extra, or with an id the lookup does not find. getIntExtra returns the -1000 default in the first case, and the method returns false at once. In the second case the lookup returns null. Either way the screen, the bean field, the shown id and the stored intent stay as they were, and the buttons keep working on item 5.

The first launch behaves as it does now. The same extra is read with the same default, read marking still comes before any view is filled, and neither runs on a null lookup. Apart from clearing the icon view and recording the shown id, the only difference on a normal first show is that the map is filled and checked. Every success message on that path matches, because nothing has been replaced yet.

A test should pin down several things. Starting the running activity with a second valid id updates the name text and marks that item read. Starting it with an unknown id, or with no extra at all, leaves the previous name and keeps the share and check clicks working without an exception. A success message for the old icon URL that arrives after the switch leaves the icon view untouched, while one for the new URL sets it. Repeating the same id does not clear and rebuild the cover container. The class header comment and the removeAllViews comment need rewording so they describe onNewIntent and the URL check rather than onCreate alone.

@@ -1,11 +1,13 @@
 /*
  * Shows the details of one recommendation item whose id arrives in the launching intent under
  * "bean_id". onCreate looks the item up through WidgetInfoManager, marks it read and fills the
- * layout. The icon and cover images are handed to BitmapManager along with handlerUI and what code
- * 1. When a load message reports success, the handler fetches the bitmap from BitmapManager again
- * and sets it on the ImageView carried in the message. The buttons get this activity as their
- * listener only inside refreshSoftUI, which runs only after a non-null lookup, so the click cases
- * can read mWidgetRecommendBean.
+ * layout; onNewIntent does the same for a running instance that is started again with another id,
+ * replacing the item on screen. The icon and cover images are handed to BitmapManager along with
+ * handlerUI and what code 1. When a load message reports success and the ImageView carried in the
+ * message is still waiting for that network URL, the handler fetches the bitmap from BitmapManager
+ * again and sets it on that ImageView. The buttons get this activity as their listener only inside
+ * refreshSoftUI, which runs only after a non-null lookup, and a later failed lookup never clears
+ * mWidgetRecommendBean, so the click cases can read it.
  */
 package com.evlevik.widget.woshare.ui;
 
@@ -29,6 +31,9 @@
 import com.evlevik.widget.woshare.network.SocketManager;
 import com.evlevik.widget.woshare.network.task.NetworkTaskAbstract;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HistoryDetailRecommendActivity extends BasicHistoryDetailActivity{
     private WidgetRecommendBean mWidgetRecommendBean;
     /**
@@ -39,6 +44,16 @@
     private Context mContext;
     private ShowDialog sd = null;        // 分享对话框
     private String mStringRecommendIUesd,mStringRecommendFrontUrl;
+    /**
+     * Id of the item currently on screen, or RECOMMEND_BEAN_ID_NOT_FOUNT while nothing has been
+     * shown yet.
+     */
+    private int mShownBeanId = RECOMMEND_BEAN_ID_NOT_FOUNT;
+    /**
+     * The network URL each ImageView is currently waiting for. A load result is applied only while
+     * it still matches, so results belonging to an item that has since been replaced are dropped.
+     */
+    private final Map<ImageView, String> mExpectedImageUrls = new HashMap<ImageView, String>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,15 +66,7 @@
         if(intent!=null){
             beanID = intent.getIntExtra("bean_id", RECOMMEND_BEAN_ID_NOT_FOUNT);
         }
-        if(beanID!=RECOMMEND_BEAN_ID_NOT_FOUNT){
-            mWidgetRecommendBean = WidgetInfoManager.getInstance().getRecommendBeanById(beanID,this);
-            if(mWidgetRecommendBean!=null){
-                // The read state is changed before any view is filled, and neither step runs when
-                // the lookup returns null.
-                mWidgetRecommendBean.changeReadState(this);
-                refreshSoftUI(mWidgetRecommendBean);
-            }
-        }
+        showRecommendBean(beanID);
     }
     private void initString() {
         mStringRecommendIUesd = getString(R.string.recommend_share_format_iused);
@@ -68,6 +75,47 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+    /**
+     * Called when this activity is already running and is started again. A different known id
+     * replaces the item on screen and becomes the stored intent; a null intent, a missing extra,
+     * an unknown id or the id already shown leaves the screen and the stored intent as they are.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if(intent==null){
+            return;
+        }
+        int beanID = intent.getIntExtra("bean_id", RECOMMEND_BEAN_ID_NOT_FOUNT);
+        if(beanID==mShownBeanId){
+            return;
+        }
+        // The intent is kept only when its item is shown, so a recreated activity comes back with
+        // the item the user was looking at.
+        if(showRecommendBean(beanID)){
+            setIntent(intent);
+        }
+    }
+    /**
+     * Looks the item up and shows it. Returns false, leaving the screen and mWidgetRecommendBean
+     * untouched, when the id is the sentinel or the lookup returns null.
+     */
+    private boolean showRecommendBean(int beanID) {
+        if(beanID==RECOMMEND_BEAN_ID_NOT_FOUNT){
+            return false;
+        }
+        WidgetRecommendBean recommendBean = WidgetInfoManager.getInstance().getRecommendBeanById(beanID,this);
+        if(recommendBean==null){
+            return false;
+        }
+        mWidgetRecommendBean = recommendBean;
+        mShownBeanId = beanID;
+        // The read state is changed before any view is filled, and neither step runs when
+        // the lookup returns null.
+        mWidgetRecommendBean.changeReadState(this);
+        refreshSoftUI(mWidgetRecommendBean);
+        return true;
     }
     @Override
     public void onClick(View v) {
@@ -119,6 +167,11 @@
                     // bindBitmap, which also names the target ImageView.
                     if(msg.arg2==NetworkTaskAbstract.NETWORK_DATA_RECEIVE_SUCESSD&&msg.obj!=null){
                         UnkownWidgetBitmap widgetBitmap = (UnkownWidgetBitmap) msg.obj;
+                        // A result the view is no longer waiting for belongs to an item that has
+                        // been replaced and is dropped.
+                        if(!isExpectedImage(widgetBitmap.getImageView(), widgetBitmap.getNetworkUrl())){
+                            break;
+                        }
                         // The bitmap is looked up by network URL and local path instead of being
                         // taken from the message.
                         widgetBitmap.getImageView().setImageBitmap(BitmapManager.getInstance().getBitmap(HistoryDetailRecommendActivity.this, widgetBitmap.getNetworkUrl(), widgetBitmap.getLocalPath(),null));
@@ -131,10 +184,23 @@
     };
 
     /**
+     * Whether the view is still waiting for the given network URL. Two null URLs count as a match.
+     */
+    private boolean isExpectedImage(ImageView imageView, String networkUrl) {
+        if(!mExpectedImageUrls.containsKey(imageView)){
+            return false;
+        }
+        String expectedUrl = mExpectedImageUrls.get(imageView);
+        return expectedUrl==null ? networkUrl==null : expectedUrl.equals(networkUrl);
+    }
+
+    /**
      * Switches the shared detail layout to its recommendation section, fills the texts and starts
      * loading the images.
      */
     private void refreshSoftUI(WidgetRecommendBean recommendBean) {
+        // Forgets what the previous item's views were waiting for before any new load starts.
+        mExpectedImageUrls.clear();
         mDetailTitle.setText(mContext.getResources().getString(R.string.my_preferential));
         
         LinearLayout llsoft = (LinearLayout) findViewById(R.id.linearlayout_content_recommend);
@@ -159,11 +225,16 @@
 
         softName.setText(recommendBean.getRecommendName());
         softIntroduce.setText(recommendBean.getDescribe());
+        // Drops a previous item's icon so it is not shown while the new one loads, and registers
+        // the URL the icon view now waits for before the load can report back.
+        softIcon.setImageDrawable(null);
+        mExpectedImageUrls.put(softIcon, recommendBean.getRecommendIconUrl());
         // The icon is bound with the SOFT_ICON size, and its result comes back to handlerUI as
         // what 1.
         BitmapManager.getInstance().bindBitmap(new UnkownWidgetBitmap(recommendBean,softIcon,recommendBean.getRecommendIconUrl(),recommendBean.getSoftIconPath(), BitmapManager.BitmapMeasure.SOFT_ICON),NetworkManager.HandlerAction.NETWORK_TASK_SOURCE_HISTORY_DETAIL_ACTIVITY,BitmapManager.BitmapMeasure.SOFT_ICON,handlerUI,1,this);
         
-        // Clearing the container first keeps a repeat call from stacking a second set of images.
+        // Clearing the container first keeps a later item shown through onNewIntent from stacking
+        // a second set of images; the removed views are no longer in mExpectedImageUrls.
         softImages.removeAllViews();
         String [] coverImages = recommendBean.getRecommendCoverImageUrl();
         // The path array may be null or shorter than the URL array; any index it lacks gets a null
@@ -191,6 +262,7 @@
                 }
                 // Cover images use NULL_SIZE and report back through the same handler and what
                 // code as the icon.
+                mExpectedImageUrls.put(iv, imageUrl);
                 BitmapManager.getInstance().bindBitmap(new UnkownWidgetBitmap(recommendBean,iv,imageUrl,imagePath, BitmapManager.BitmapMeasure.NULL_SIZE),NetworkManager.HandlerAction.NETWORK_TASK_SOURCE_HISTORY_DETAIL_ACTIVITY,BitmapManager.BitmapMeasure.NULL_SIZE,handlerUI,1,this);
                 softImages.addView(iv);
             }
